Every wait for a game event searches the whole output of the run, so an event printed in an earlier phase can satisfy a later wait for the same text. A wait should only be satisfied by an event printed since the previous wait's match, so a repeated event is seen fresh.

Right now `waitForEvent` polls `out.toString("UTF-8").contains("[game] " + event)`. The buffer is never cleared, and its own comment says that text printed earlier in the run still satisfies a later wait. For the run as it stands every phase waits for a different event, so nothing goes wrong yet. But as soon as a phase waits for something already seen, the wait passes at once. One example is pressing "level up" twice and waiting for "onResult 31" each time. Another is a second login, or a wait text that is a prefix of an earlier line, such as "onResult 3" against an earlier "[game] onResult 32". The run then moves on before the game has answered the action just taken.

I want each wait to pick up where the previous one stopped. I keep a cursor, `consumed`, as a character position in the decoded buffer. The condition searches with `indexOf(wanted, consumed)`. When it finds a match, it moves the cursor just past the matched text and returns true. Otherwise it returns false and polling continues through `waitUntil` as before.

I considered recording the buffer size in `step()` and searching only from there. That would let two waits within one step, "onResult 32" then "onResult 31", still see each other's output. Tying the cursor to the last match fits better, because every wait follows the action it waits for. It also keeps the whole change inside the wait and the fields. The buffer only grows and is always decoded from the start, so a character position found on one poll stays valid on the next.

This does rely on the game printing events in the order the run waits for them. The current sequence is init, login, 32, 31, pay, logout, exit, and it probably does. Take the double "level up" case. Today the second wait for "onResult 31" is satisfied by the first line. With the cursor, it needs a second "[game] onResult 31" printed after the first match. For the normal single pass, each event is found once, exactly as now. The comments on `out` and in `waitForEvent` claim the whole buffer is searched, so I rewrite both.

@@ -48,10 +48,15 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Copy of everything printed during the run. waitForEvent searches all of it, and it is never
-     * cleared, so text printed early stays matchable.
+     * Copy of everything printed during the run. It is never cleared; waitForEvent searches it
+     * from consumed onwards.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Character position in the decoded buffer just past the event text the last waitForEvent
+     * matched; later waits search only after it.
+     */
+    private int consumed;
     /**
      * Dialogs already printed, in the order idle first saw them showing; latestNew returns the
      * last entry.
@@ -195,9 +200,15 @@
     }
 
     private void waitForEvent(String event) throws Exception {
-        // Matches anywhere in the whole buffer, so an event printed earlier in the run also
-        // satisfies a later wait for the same text.
-        waitUntil(() -> out.toString("UTF-8").contains("[game] " + event));
+        // Matches only text printed after the previous wait's match, so an event left over from
+        // an earlier phase cannot satisfy a later wait for the same text.
+        String wanted = "[game] " + event;
+        waitUntil(() -> {
+            int at = out.toString("UTF-8").indexOf(wanted, consumed);
+            if (at < 0) return false;
+            consumed = at + wanted.length();
+            return true;
+        });
     }
 
     private void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
